The reminder list always shows its rows in the order they were handed over, and a new reminder always lands at the bottom, however soon it is due. Editing a reminder's time leaves it where it was, so the list soon says little about what comes next. Let the screen choose to show reminders by time, soonest or latest first, and return to the original order. The chosen order must survive adding, editing and deleting. Screens also need to ask which row a reminder is on. Anyone who chooses nothing must see today's behaviour.

Today the adapter has one list, callLogList, and its order is whatever the callers produce. setReminderList clears it and copies the given reminders in sequence, addNewItem appends and reports the last index, and updateReminder overwrites the entry at the index it found. None of these looks at the reminder's time, so a time-ordered list is only possible if the caller sorts first, and even then the first addition or edit spoils it.

The caller cannot easily repair that from outside. The reminder screen fills the adapter once with setReminderList and afterwards uses addNewItem and updateReminder for single changes. To keep an order it would have to hold its own sorted copy and send the whole list again each time, which throws away the single-row notifications. The adapter owns the rows and their positions, so ordering belongs here.

I want this to be a choice, because a list that suddenly reorders itself would surprise a screen that relies on the present sequence. So there is a SortOrder with three values: AS_GIVEN, SOONEST_FIRST and LATEST_FIRST. The field starts at AS_GIVEN, and setSortOrder changes it. A setter fits better than a constructor parameter, since a sort choice is something a user probably flips while the list is open, and the adapter already takes its click listener through a setter.

The awkward part of a switch is going back. If I sorted callLogList in place, the original sequence would be gone and AS_GIVEN could not be honoured after a visit to another order. So I keep a second list, arrivalList, which records reminders in the order they reached the adapter, and treat callLogList as the arranged view of it. rebuildRows is the only place that turns one into the other.

An alternative is to keep one list and find an insertion slot for each addition or edit. It avoids the second list, but then ties need their own rules: an edited reminder moved among others with the same time would sit somewhere different from where a full sort puts it. Deriving the rows from arrivalList gives one rule. Kotlin's sortedBy and sortedByDescending are stable, so reminders with equal times keep their arrival order in both directions. Sorting again on each change costs little for a list of reminders a person writes.

I also consider an order that puts upcoming reminders first and past ones last. It is attractive, but it depends on the current moment, so rows could change place merely because time passes. A later addition would then rearrange several rows while reporting only one insertion, and the RecyclerView would fall out of step. Ordering purely by the stored time has no such dependence.

Take three reminders given in the sequence A at time 900, B at 300 and C at 600. Today the rows are A, B, C, and under AS_GIVEN they still are. With SOONEST_FIRST they become B, C, A. Now D arrives at 500. Today the list size becomes 4 and row 3 is reported as inserted. Under SOONEST_FIRST the rows are B, D, C, A, and addNewItem has to report row 1, so it looks the reminder up after the rebuild instead of assuming the end.

Editing needs the same care. Suppose B's time then changes from 300 to 700. Today, with the rows A, B, C, D, the entry at index 1 is replaced and that row is redrawn where it stands. Under SOONEST_FIRST, B starts on row 0 and the new arrangement is D, C, B, A, so it belongs on row 2. updateReminder reports a move from 0 to 2 and then a change on row 2, in that sequence, because the change must name the position after the move. When the position is the same, only the change is reported, which is exactly what happens now.

An edited reminder takes over the arrival slot of the one it replaces. That way an edit of the title alone never shifts a row among others with the same time, and returning to AS_GIVEN does not send edited reminders to the end. The lookup between the two lists uses identity, not equals, because both lists hold the same objects and I want the exact entry behind the row. It also copes with a caller that alters the reminder object it already passed and hands it back: the old row index is read before the rebuild, so the move is still correct.

Removal has two paths: removeReminder, and the delete tap, which takes the reminder out of callLogList at the holder's current position. Both have to drop the reminder from arrivalList as well, otherwise a deleted reminder would come back at the next rebuild. I put that in takeRow, which removes from both lists and returns the reminder, so the tap can still hand it to onDelete. Removing one entry cannot disturb the order of the rest, so no rebuild is needed, and the notify calls in both paths stay as they are.

The identity lookup assumes that one Reminder object is not put into the adapter twice. updateReminder already treats the id as picking out a single reminder, so that is a fair expectation, and I see no reason to add machinery for duplicates.

Once an order is active, a caller can no longer assume that a new reminder is on the last row. A screen that wants to scroll to it needs to ask, so getReminderPosition returns the row for a reminder. It matches by id, as updateReminder does, and so works with an edited object too. For an unknown id it gives -1, which is the value of RecyclerView.NO_POSITION. I prefer this to making addNewItem return the row, because it also serves edits and leaves the existing signature alone.

Choosing another order can move every row, so setSortOrder rebuilds and redraws everything, just as setReminderList does, with the same lint suppression. Choosing the order already in force returns early, so a repeated tap on the same option does not cause a redraw. The order can be set before the list is filled, since setReminderList goes through rebuildRows and will arrange the reminders straight away.

Tests should pin the default first: without any choice, additions report the last row and edits report one change and no move. Then, under SOONEST_FIRST, they should check the example above, with an insertion at row 1 and a move from 0 to 2, and the same data under LATEST_FIRST giving A, B, C, D. Two reminders with equal times should keep their arrival order in both directions. Finally, deleting under a time order and then returning to AS_GIVEN should show the original sequence without the deleted reminder.

@@ -2,6 +2,8 @@
  * Shows a list of Reminder items in a RecyclerView, one row per reminder with title, time, day
  * label and a colour marker. setReminderList fills the list, and addNewItem, updateReminder and
  * removeReminder change it in place; each sends the matching notify call so the rows redraw.
+ * setSortOrder chooses between the order the reminders arrived in and an order by reminder time,
+ * which the other calls then keep to; getReminderPosition tells which row a reminder is on.
  * Delete and edit taps on a row go to the ReminderClick listener set through setOnReminderClick. A
  * delete tap removes the row from the list before the listener is told.
  */
@@ -31,10 +33,40 @@
     RecyclerView.Adapter<ReminderAdapter.CallLogListHolder>() {
 
     /**
-     * Backing list for all rows; every change to it below is followed by a notify call so the
-     * RecyclerView stays in step.
+     * The orders in which the rows can be shown. Reminders with the same time keep the order in
+     * which they reached the adapter, whichever value is chosen.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list given to setReminderList, with later additions at the end.
+         */
+        AS_GIVEN,
+
+        /**
+         * Earliest reminder time at the top.
+         */
+        SOONEST_FIRST,
+
+        /**
+         * Latest reminder time at the top.
+         */
+        LATEST_FIRST
+    }
+
+    /**
+     * Every reminder in the order it reached the adapter. The rows are derived from this list, so
+     * going back to AS_GIVEN restores the original sequence.
+     */
+    private val arrivalList = mutableListOf<Reminder>()
+    /**
+     * Backing list for all rows: the reminders of arrivalList arranged by sortOrder. Every change
+     * to it below is followed by a notify call so the RecyclerView stays in step.
      */
     private val callLogList = mutableListOf<Reminder>()
+    /**
+     * Stays AS_GIVEN until setSortOrder is called, so nothing is sorted unless a screen asks.
+     */
+    private var sortOrder = SortOrder.AS_GIVEN
     /**
      * Stays null until setOnReminderClick is called; the safe calls below then skip the callback,
      * though a delete tap still removes the row.
@@ -60,8 +92,18 @@
         // the list and the rows untouched.
         val index = callLogList.indexOfFirst { it.id == reminder.id }
         if (index != -1) {
-            callLogList[index] = reminder
-            notifyItemChanged(index)
+            val current = callLogList[index]
+            // The replacement takes over the arrival slot of the old reminder, so an edit never
+            // counts as a new arrival.
+            arrivalList[arrivalList.indexOfFirst { it === current }] = reminder
+            rebuildRows()
+            // A changed time can call for another row; the change is then reported on the row
+            // the reminder has moved to.
+            val newIndex = callLogList.indexOfFirst { it === reminder }
+            if (newIndex != index) {
+                notifyItemMoved(index, newIndex)
+            }
+            notifyItemChanged(newIndex)
         }
     }
 
@@ -71,7 +113,7 @@
         // no match means no change.
         val position = callLogList.indexOf(reminder)
         if (position != -1) {
-            callLogList.removeAt(position)
+            takeRow(position)
             notifyItemRemoved(position)
         }
     }
@@ -79,17 +121,59 @@
 
 
     fun addNewItem(reminder: Reminder) {
-        this.callLogList.add(reminder)
-        // The item is appended, so its index is the last one; for example, the list has 5 items
-        // after the add, so row 4 is inserted.
-        notifyItemInserted(callLogList.size - 1)
+        this.arrivalList.add(reminder)
+        rebuildRows()
+        // With AS_GIVEN the item is on the last row; for example, the list has 5 items after the
+        // add, so row 4 is inserted. An order by time can place it on any row.
+        notifyItemInserted(callLogList.indexOfLast { it === reminder })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setReminderList(reminders: List<Reminder>) {
-        this.callLogList.clear()
-        this.callLogList.addAll(reminders)
+        this.arrivalList.clear()
+        this.arrivalList.addAll(reminders)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSortOrder(sortOrder: SortOrder) {
+        // Choosing the current order again would only redraw the same rows.
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        rebuildRows()
+        // Any number of rows can change place, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    fun getReminderPosition(reminder: Reminder): Int {
+        // Matches by id like updateReminder; an unknown id gives -1, the value of
+        // RecyclerView.NO_POSITION.
+        return callLogList.indexOfFirst { it.id == reminder.id }
+    }
+
+    private fun rebuildRows() {
+        // Both sorts are stable, so reminders with the same time stay in arrival order.
+        val rows = when (sortOrder) {
+            SortOrder.AS_GIVEN -> arrivalList
+            SortOrder.SOONEST_FIRST -> arrivalList.sortedBy { it.time }
+            SortOrder.LATEST_FIRST -> arrivalList.sortedByDescending { it.time }
+        }
+        callLogList.clear()
+        callLogList.addAll(rows)
+    }
+
+    private fun takeRow(position: Int): Reminder {
+        // Drops the reminder from both lists, or the next rebuild would bring it back. The
+        // remaining rows keep their order, so no rebuild is needed here.
+        val removed = callLogList.removeAt(position)
+        val arrivalIndex = arrivalList.indexOfFirst { it === removed }
+        if (arrivalIndex != -1) {
+            arrivalList.removeAt(arrivalIndex)
+        }
+        return removed
     }
 
     fun setOnReminderClick(onReminderClick: ReminderClick) {
@@ -160,7 +244,7 @@
                 // earlier removals can shift rows.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    val removedReminder = callLogList.removeAt(currentPosition)
+                    val removedReminder = takeRow(currentPosition)
                     // The whole list is redrawn after the removal, and only then is the listener
                     // given the removed reminder.
                     notifyDataSetChanged()
